A schema records all of a collection's settings: name, introduction text, header graphic, theme, server address, type, access level, thumb and sort fields, OAI mappings, buy button, the metadata display and search flags, and the summary/what/when/where/who field roles. Yet the title field is the only value that can be read back. Every other caller has to write its own XPath against the document and repeat the tag paths. The schema should give back every setting that building it from a Collection writes, as typed values, with sensible empty results when a part is missing.

Schema has two constructors. The one that takes a Collection copies each setting into elements under collectionInfo and indexProperty, plus a name element under the root. The one that takes a loaded Document keeps the document as it is. After that, the only reader of those settings is getTitleField. It selects the first indexProperty/title anywhere in the document and trims the text to null. Everything else the writer produces can only be reached by querying xmlDoc directly. So the write side is complete and the read side is not, even though the tag constants already describe every path a reader would need except accessLevel.

This gap matters most for the loading constructor. That is the path used when a schema comes back from storage, and CollectionMapper probably needs these values to rebuild a Collection. With no readers, each place that wants the thumb fields or the EXIF flag has to know that the list sits at collectionInfo/thumb_fields/name and that flags are stored as the text "true" or "false". That knowledge belongs next to the code that writes those elements.

I want the readers to mirror the Collection getters the constructor already calls, so a round trip reads naturally. The string settings are getCollectionName, getIntroductionText, getHeaderGraphicUrl, getTheme, getCanonicalServerAddress, getCollectionType and getAccessLevel. The list settings are getThumbFields, getSortFields, getSummaryFields, getWhatFields, getWhenFields, getWhereFields and getWhoFields. getOaiFieldMap returns the same Map<String, ArrayList<String>> shape that Collection hands to the constructor. getBuyButtonBaseUrl and getBuyButtonParamMap cover the buy button, and the eight getIs... methods cover the boolean flags. Matching those names and types keeps a mapper from having to translate between two vocabularies.

Rather than repeat the XPath prefix in twenty-four methods, I add three private helpers that all use the same "//descendant-or-self::" prefix the file already uses. selectText returns the trimmed text of the first match, or null. selectTexts returns the trimmed texts of all matches in document order. selectFlag parses the text as a boolean. getTitleField becomes a one-line call to selectText with indexProperty/title. Its behaviour does not change: the first match anywhere, trimmed to null, and null when it is absent. I update its comment so it no longer describes an inline XPath.

The alternative would be to walk the tree with Element.element calls from the root. The file itself, though, queries with descendant-or-self XPath everywhere, both when it finds collectionInfo in the constructor and in getTitleField. That tolerates a schema whose collectionInfo is not a direct child of the root, which a loaded document might be. Staying with XPath keeps the new readers consistent with the existing one and with how the constructor locates collectionInfo.

The paths must be qualified, because FIELD_NAME and PARAMNAME both equal "name". A bare "name" query would collect thumb fields, sort fields, buy-button parameter names and the root name all together. Thumb and sort fields are therefore read through collectionInfo/thumb_fields/name and collectionInfo/sort_fields/name. Buy-button parameters are read per parameter element through elementText(PARAMNAME), so only the direct child counts.

For the collection name, collectionInfo/collectionName is the primary source. If it is missing or blank, the reader falls back to the name element directly under the root, the one the constructor inserts before collectionInfo. That fallback uses getRootElement().elementText(FIELD_NAME), which only looks at direct children, so it cannot pick up a thumb or sort field name.

Missing parts need defined results. A missing string setting gives null, as getTitleField already does. A missing list gives an empty, modifiable ArrayList. A missing flag gives false, because Boolean.parseBoolean(null) is false. Blank entries in a list are skipped, since an empty name element names no field. The OAI map skips any oai_map without a source field name. If a source field name appears twice, its dc fields are merged under one key, because a map cannot hold the key twice. Buy-button parameters without a name are skipped. A parameter with no value element maps to the empty string. A repeated parameter name keeps the last value, as Map.put naturally does. Both maps are LinkedHashMaps so that document order survives.

The constructor writes "accessLevel" as an inline literal, and the reader needs the same tag. I introduce an ACCESSLEVEL constant alongside the others and use it in both places, so the writer and the reader cannot drift apart. The stored text stays exactly "accessLevel", so existing documents still read correctly. The comment saying a schema built from a Collection starts with access level "private" remains true.

Here is a worked example. A Collection with thumb fields ["a", "b"] produces thumb_fields with two name children. Today nothing returns them. Afterwards getThumbFields returns [a, b]. An empty list still writes an empty thumb_fields, and the reader returns an empty list. An OAI entry "creator" -> ["dc:creator", "dc:contributor"] becomes one oai_map with one src_field_name and two dc_field_name children. getOaiFieldMap returns {creator=[dc:creator, dc:contributor]}.

A second example covers the buy button and the flags. When the base URL is blank, the constructor writes no buy_button at all. getBuyButtonBaseUrl then returns null and getBuyButtonParamMap returns an empty map, which matches the writer dropping the parameters in that case. A flag written with Boolean.toString(true) reads back as true. A loaded document that lacks is_exif_displayed reads as false.

The header comment currently says readers "such as getTitleField" query xmlDoc. I reword it to state that readers give back every setting the Collection constructor writes. Nothing callers use today changes. The constructors, getTemplate, setTemplate, getLunaCollectionId, toXML and getTitleField keep their signatures and results. The only import needed is java.util.LinkedHashMap. ArrayList, List, Map, Element, Node and StringUtils are already imported.

A test should build a Schema from a Collection with known values, reload it through the Document constructor, and compare every reader with the Collection getters. It should check list order, the OAI grouping, parameter order, and each flag in both states. Further cases are worth pinning: a document with no buy_button, one with blank thumb field entries, one where collectionInfo/collectionName is empty but the root name is set, and one with a duplicated src_field_name to confirm the dc fields are merged.

@@ -3,8 +3,9 @@
  * name, a collectionInfo block of settings, an indexProperty block of field roles and an entities
  * block. A schema is built in one of two ways: from an already loaded document, rebuilding a
  * Template from its entities, or from scratch out of a Collection and a given Template, copying
- * each setting into new elements. Afterwards, readers such as getTitleField query xmlDoc through
- * XPath, and the template can be swapped through the public field or setter.
+ * each setting into new elements. Afterwards, readers query xmlDoc through XPath and give back
+ * every setting the second constructor writes, so a loaded schema can be turned back into the
+ * values of a Collection; the template can be swapped through the public field or setter.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -14,6 +15,7 @@
 import com.selmevia.orion.editor.support.CollectionTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,8 @@
     
     public final static String IS_XMP_DISPLAYED = "is_xmp_displayed";
     public final static String IS_XMP_SEARCHABLE = "is_xmp_searchable";
+
+    public final static String ACCESSLEVEL = "accessLevel";
     
     public final static String SUMMARY = "summary";
     public final static String TITLE = "title";
@@ -198,7 +202,7 @@
         collectionInfo.addElement(IS_XMP_DISPLAYED).setText(Boolean.toString(collection.getIsXmpDisplayed()));
         collectionInfo.addElement(IS_XMP_SEARCHABLE).setText(Boolean.toString(collection.getIsXmpSearchable()));
         // A schema built from a Collection always starts with access level "private".
-        collectionInfo.addElement("accessLevel").setText("private");
+        collectionInfo.addElement(ACCESSLEVEL).setText("private");
 
 
         // Exactly one title element is written, while the summary, what, when, where and who
@@ -247,6 +251,101 @@
     public LunaCollectionId getLunaCollectionId() {
 		return lunaCollectionId;
 	}
+
+	/**
+	 * The collection name from collectionInfo/collectionName, falling back to the name element
+	 * directly under the root; null when neither holds text.
+	 */
+	public String getCollectionName() {
+		String name = selectText(COLLECTIONINFO + "/" + COLLECTIONNAME);
+		if (name == null) {
+			name = StringUtils.trimToNull(xmlDoc.getRootElement().elementText(FIELD_NAME));
+		}
+		return name;
+	}
+
+	// The single-valued collectionInfo settings; each is trimmed and null when absent or blank.
+	public String getIntroductionText() {
+		return selectText(COLLECTIONINFO + "/" + INTRODUCTIONTEXT);
+	}
+
+	public String getHeaderGraphicUrl() {
+		return selectText(COLLECTIONINFO + "/" + HEADERGRAPHICURL);
+	}
+
+	public String getTheme() {
+		return selectText(COLLECTIONINFO + "/" + THEME);
+	}
+
+	public String getCanonicalServerAddress() {
+		return selectText(COLLECTIONINFO + "/" + CANONICALSERVERADDRESS);
+	}
+
+	public String getCollectionType() {
+		return selectText(COLLECTIONINFO + "/" + COLLECTIONTYPE);
+	}
+
+	public String getAccessLevel() {
+		return selectText(COLLECTIONINFO + "/" + ACCESSLEVEL);
+	}
+
+	/** The thumb field names in document order; empty when thumb_fields is absent or empty. */
+	public List<String> getThumbFields() {
+		return selectTexts(COLLECTIONINFO + "/" + THUMB_FIELDS + "/" + FIELD_NAME);
+	}
+
+	/** The sort field names in document order; empty when sort_fields is absent or empty. */
+	public List<String> getSortFields() {
+		return selectTexts(COLLECTIONINFO + "/" + SORT_FIELDS + "/" + FIELD_NAME);
+	}
+
+	/**
+	 * Source field name to its Dublin Core field names, in document order. An oai_map without a
+	 * source field name is skipped, and repeated source names have their dc fields merged.
+	 */
+	public Map<String, ArrayList<String>> getOaiFieldMap() {
+		Map<String, ArrayList<String>> oaiFieldMap = new LinkedHashMap<String, ArrayList<String>>();
+		for (Object o : xmlDoc.selectNodes("//descendant-or-self::" + COLLECTIONINFO + "/" + OAI_MAPPINGS + "/" + OAI_MAP)) {
+			Element oaiMap = (Element) o;
+			String srcField = StringUtils.trimToNull(oaiMap.elementText(SRC_FIELD_NAME));
+			if (srcField == null) {
+				continue;
+			}
+			ArrayList<String> dcFields = oaiFieldMap.get(srcField);
+			if (dcFields == null) {
+				dcFields = new ArrayList<String>();
+				oaiFieldMap.put(srcField, dcFields);
+			}
+			for (Object dc : oaiMap.elements(DC_FIELD_NAME)) {
+				String dcField = StringUtils.trimToNull(((Element) dc).getText());
+				if (dcField != null) {
+					dcFields.add(dcField);
+				}
+			}
+		}
+		return oaiFieldMap;
+	}
+
+	/** The buy button base URL, or null when no buy_button block was written. */
+	public String getBuyButtonBaseUrl() {
+		return selectText(COLLECTIONINFO + "/" + BUY_BUTTON + "/" + BASE_URL);
+	}
+
+	/**
+	 * Buy button parameters in document order; parameters without a name are skipped, a missing
+	 * value maps to the empty string and a repeated name keeps its last value.
+	 */
+	public Map<String, String> getBuyButtonParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Object o : xmlDoc.selectNodes("//descendant-or-self::" + COLLECTIONINFO + "/" + BUY_BUTTON + "/" + PARAMETER)) {
+			Element parameter = (Element) o;
+			String name = StringUtils.trimToNull(parameter.elementText(PARAMNAME));
+			if (name != null) {
+				params.put(name, StringUtils.trimToEmpty(parameter.elementText(PARAMVALUE)));
+			}
+		}
+		return params;
+	}
     
     /**
      * Overrides only to delegate, so serialisation behaves exactly as in BaseXMLDoc.
@@ -256,14 +355,67 @@
     	return super.toXML();
     }
 
+	// The display and search flags; a missing or unparseable flag reads as false.
+	public boolean getIsUserDefinedFieldsDisplayed() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_USER_DEFINED_FIELDS_DISPLAYED);
+	}
+
+	public boolean getIsUserDefinedFieldsSearchable() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_USER_DEFINED_FIELDS_SEARCHABLE);
+	}
+
+	public boolean getIsExifDisplayed() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_EXIF_DISPLAYED);
+	}
+
+	public boolean getIsExifSearchable() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_EXIF_SEARCHABLE);
+	}
+
+	public boolean getIsIptcDisplayed() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_IPTC_DISPLAYED);
+	}
+
+	public boolean getIsIptcSearchable() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_IPTC_SEARCHABLE);
+	}
+
+	public boolean getIsXmpDisplayed() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_XMP_DISPLAYED);
+	}
+
+	public boolean getIsXmpSearchable() {
+		return selectFlag(COLLECTIONINFO + "/" + IS_XMP_SEARCHABLE);
+	}
+
 
 
 	/** The title field named in indexProperty/title, or null. */
 	public String getTitleField() {
-		// The XPath matches the first indexProperty/title anywhere in the document, and trimToNull
-		// maps empty or whitespace-only text to null as well.
-		Node title = xmlDoc.selectSingleNode("//descendant-or-self::" + INDEXPROPERTY + "/" + TITLE);
-		return title == null ? null : StringUtils.trimToNull(title.getText());
+		// Matches the first indexProperty/title anywhere in the document; empty or
+		// whitespace-only text gives null as well.
+		return selectText(INDEXPROPERTY + "/" + TITLE);
+	}
+
+	// The repeatable index roles, in document order; each is empty when no such element exists.
+	public List<String> getSummaryFields() {
+		return selectTexts(INDEXPROPERTY + "/" + SUMMARY);
+	}
+
+	public List<String> getWhatFields() {
+		return selectTexts(INDEXPROPERTY + "/" + WHAT);
+	}
+
+	public List<String> getWhenFields() {
+		return selectTexts(INDEXPROPERTY + "/" + WHEN);
+	}
+
+	public List<String> getWhereFields() {
+		return selectTexts(INDEXPROPERTY + "/" + WHERE);
+	}
+
+	public List<String> getWhoFields() {
+		return selectTexts(INDEXPROPERTY + "/" + WHO);
 	}
 
 	public Template getTemplate() {
@@ -278,6 +430,35 @@
 		this.template = template;
 	}
 
+	/**
+	 * Text of the first element matching the path below any ancestor, trimmed, or null when no
+	 * such element exists or its text is empty or whitespace-only.
+	 */
+	private String selectText(String path) {
+		Node node = xmlDoc.selectSingleNode("//descendant-or-self::" + path);
+		return node == null ? null : StringUtils.trimToNull(node.getText());
+	}
+
+	/**
+	 * Trimmed texts of every element matching the path, in document order; blank entries are
+	 * skipped and an absent path gives an empty, modifiable list.
+	 */
+	private List<String> selectTexts(String path) {
+		List<String> texts = new ArrayList<String>();
+		for (Object o : xmlDoc.selectNodes("//descendant-or-self::" + path)) {
+			String text = StringUtils.trimToNull(((Node) o).getText());
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** True only when the matching element's trimmed text is "true", ignoring case. */
+	private boolean selectFlag(String path) {
+		return Boolean.parseBoolean(selectText(path));
+	}
+
 
 
 
